A full practice round always asks every entry in the list, so a lesson with dozens of words turns into one long session, and the "practice more" button just restarts the whole thing. Launchers should be able to pass a "question_limit" extra that caps a full round. Each new round should then move on to the next entries in the list instead of repeating the same ones. Retry rounds built from missed words should behave as they do today.

Right now `buildPracticeList(false)` copies every entry into `practiceEntries` with one `addAll(entries)`. The round is therefore as long as the filtered list. A retry round is built from `wrongEntries`, padded from `entries` until it has four. The only control a launcher has over length is the list it passes in. There is no way to say "ask ten at a time" over a large lesson and keep the rest for later rounds.

I read a new `question_limit` int extra in `onCreate`, next to the other extras, with a default of 0. Zero or any negative value means no limit, so current launchers see no change. A positive value below four is raised to four. The javadoc of `buildPracticeList` already relies on at least four entries, and the distractor picking probably loops forever with fewer distinct entries. Clamping once at read time is simpler than guarding every round.

In `buildPracticeList` a new branch handles a full round when `questionLimit` is positive and smaller than `entries.size()`. It takes `questionLimit` consecutive entries starting at `nextChunkStart`, taking indices modulo the list size, and then advances `nextChunkStart` by the same amount. The simpler option, taking the first N entries, would serve the same N words on every "practice more", because the shuffle happens only once. Drawing a fresh random subset each round would ignore the shuffle preference when shuffling is off. Walking through the list in chunks keeps whatever order `entries` already has and still covers every word over successive rounds. Because the limit is smaller than the list size, a chunk never holds the same entry twice, even when it wraps. When the limit is at least the list size, the old `addAll(entries)` branch runs unchanged. The retry branch is untouched, so a retry still uses the missed words padded from the full list, and it does not move `nextChunkStart`.

Take 10 entries and a limit of 4. Today every full round has 10 questions and the position reads "1/10". With the new code the first round asks indices 0 to 3, the second 4 to 7, and the third 8, 9, 0, 1, after which `nextChunkStart` becomes (8 + 4) % 10 = 2. A limit of 2 becomes 4. A limit of 12 on those 10 entries gives the usual full round of 10. With no extra, the limit stays 0 and every round is the full list as before.

A test should check four things. First, a limit of 4 over 10 entries yields four distinct entries per full round in the wrapped order above. Second, a limit below four is raised to four. Third, a limit of 0, or one at least the list size, gives the whole list. Fourth, a retry round after a limited round still contains the wrong entries and does not move the chunk start. The fields `questionLimit` and `nextChunkStart` are package-visible like most of the other fields, so the existing test class can probably set and read them directly.

@@ -137,6 +137,11 @@
         allowCrop = getIntent().getBooleanExtra("allow_crop", true);
         mode = getIntent().getIntExtra("mode", 2);
         isKid = getIntent().getBooleanExtra("is_kid", false);
+        questionLimit = getIntent().getIntExtra("question_limit", 0);
+        // A limited round still needs four distinct entries for the answers, so a positive limit
+        // below four is raised to four; zero or less means no limit.
+        if (questionLimit > 0 && questionLimit < 4)
+            questionLimit = 4;
         setContentView(R.layout.activity_game_1word_4images);
 
         backgroundImage = findViewById(R.id.img_background);
@@ -356,11 +361,23 @@
     }
 
     /**
+     * Maximum number of questions in a full round, from the "question_limit" extra; 0 or less
+     * means every entry is asked. onCreate raises a positive value below four to four.
+     */
+    int questionLimit = 0;
+    /**
+     * Index into entries where the next limited full round starts; it wraps around the list.
+     */
+    int nextChunkStart = 0;
+
+    /**
      * Prepares a round and shows its first question. For a retry it uses the wrong entries and, if
      * there are fewer than four, adds entries from the full list in order, skipping ones already
      * present, until there are four. For example, two wrong entries get the first two other
      * entries of the list. Since onCreate guarantees at least four entries, the padding always
-     * reaches four.
+     * reaches four. A full round asks every entry unless questionLimit is positive and smaller
+     * than the list; then it takes the next questionLimit entries from nextChunkStart, wrapping
+     * around, so each new round moves on through the list.
      */
     void buildPracticeList(boolean onlyWrongEntries) {
         practiceEntries.clear();
@@ -374,6 +391,11 @@
                         break;
                 }
             }
+        } else if (questionLimit > 0 && questionLimit < entries.size()) {
+            // The limit is below the list size, so a wrapped chunk never repeats an entry.
+            for (int i = 0; i < questionLimit; i++)
+                practiceEntries.add(entries.get((nextChunkStart + i) % entries.size()));
+            nextChunkStart = (nextChunkStart + questionLimit) % entries.size();
         } else {
             practiceEntries.addAll(entries);
         }
